The message centre test runs one long scenario, so a failure in the notice part hides whatever is wrong with bill messages or with clearing. It also leaves gaps. Nothing checks that messages were in the store before it is found empty, that asking to clear removes nothing by itself, or that backing out keeps everything. Only two of the four bill fields are checked, and no bill text is looked for on its page. Give notices, bills, clearing and backing out their own independent cases, close those gaps, and keep every existing check.

The present scenario is one method, showsPushedMessagesOpensThemAndClearsAll. It logs in, drops the per-process store, pushes notice 41, opens the centre and reads the notice. It then pushes bill 42 into the same open centre, follows it, and finally clears. Each step depends on the one before it. If the check on the info screen's content fails, JUnit stops there, and I learn nothing about bills or about the clear. Three separate behaviours share one red mark.

The weaker point is the ending. The last two checks say that getCount is 0 for "通知消息" and for "单据消息". Nothing in the scenario says what those counts were earlier. A zero is only evidence of clearing if it was not zero before. If getCount always returned 0, or if a message were filed under a type other than the one asked for, both lines would still pass.

Take that as a concrete input. After the push of notice 41 the store should hold one notice and no bills. With the present lines, a getCount that wrongly answers 0 satisfies both closing checks. With the new ones, assertStored(n, 1, 0) runs as soon as the centre is open and fails on the notice count, expecting 1 and getting 0. After the bill is pushed the expected pair is 1 and 1, and only after confirmation does it become 0 and 0.

The confirmation itself is also untested in the sense that matters. The scenario presses btnqk and, on the next line, presses the positive button of the latest dialog. Suppose the press on btnqk already emptied the store and the dialog were decoration. The counts would go from 1 and 1 to 0 and 0 one step too early, and the present checks would not notice. Checking for 1 and 1 between the two presses separates asking from doing, and it costs one call.

The other half of the question is the user who changes their mind. I add a case that cancels the dialog and expects the centre to stay open with both messages still stored. I use cancel() on the dialog rather than pressing a negative button. The present lines only prove that a positive button exists, so a test that reaches for another one would rest on a guess. Cancelling is also what the back key does to a cancelable dialog, so it stands for something a user can do.

For bills, the present code clicks position 1 and checks IsBusiness and BillNumberID on the resulting intent. The JSON also carries BillTypeID "11" and BillType "Sale", and the class comment promises that those fields arrive as extras. If BillType went missing on the way, today's case would pass, because "Wooldraft" and "7" are still right. The new case expects all four values, so that loss shows up as null where "Sale" is wanted.

The comment above the bill push says that the message shows on its page, but no check looks at the text there. I want one, and I do not want to tie it to a position, since the nearby comment says that position 0 is a header. So shows walks every row of the list's adapter and lets the framework's findViewsWithText collect matching views. A header simply contributes nothing. The bills page must show "销售单待审核" and must not show the notice's "周五放假". This assumes that a bill row displays its content as a notice row does, which is probable but should be confirmed when the case first runs.

For the structure, I considered keeping the single scenario and just inserting more checks. That would close the gaps but make the masking worse, because each added check is one more place where the rest can be cut off. Moving the preparation into an @Before method is the other obvious choice. It does not fit, because the login case must start with no one logged in, so a shared login would spoil it. A helper that only the logged-in cases call avoids that.

That helper, centreWithNotice, holds exactly the opening steps of the present scenario: login, the lax VM policy, dropping the static instance, the push of notice 41 and opening through the menu. Dropping the instance matters more now than before, because several cases in one process each need a store of their own. If one of them inherited another's store, the expected 1 and 0 would turn into larger numbers, so the count checks also guard the isolation between cases.

One trap comes with the split. The clearing case ends by checking that the newest started intent names NotificationActivity. The intent that first opened the centre names the same class. In the long scenario, earlier calls to lastStarted had emptied the queue before the clear, so nothing stale could satisfy that check. A case that goes straight to clearing has no such earlier call. Depending on how the menu step takes its intent, the old one may still be queued. I therefore empty the queue at the end of the helper, so that whatever is found later really was started later.

Both clearing cases begin in the same way, so askedToClear opens the centre, pushes the bill, presses btnqk and checks that both messages are still there. One case then confirms and the other cancels. The bill is pushed into the open centre, as it is now, and its JSON stays character for character the same in pushBill. One difference is that the clear is now asked for without first switching to the bills page. The promise is that the whole store is emptied, so this should give the same result, but it is worth watching on the first run.

Every check from the long scenario keeps a place: the approval tab's title, the notice row's text, the three texts on the info screen, the target class and the two extras of the bill, the finishing centre, its restart and the two zero counts. The broadcast for the bill now goes out from the centre rather than from the index screen. It should reach the same receiver, because push only needs a Context. The comment about the title row also needs a small correction, since the bills tab is no longer used in that method.

What the cases pin down together is a sequence of counts with a reason for each: 1 and 0 after a notice, 1 and 1 after a bill, still 1 and 1 while the question is open and after it is cancelled, and 0 and 0 only once it is confirmed. The class comment gains the cancelled case, so that it still describes everything the tests drive.

@@ -3,12 +3,14 @@
  * stored by the app's receiver in NotificationService and appear on the centre's pages: page 0 for
  * notices and page 1 for bill messages. Tapping a notice opens MsgInfoActivity. Tapping a bill
  * message whose customContent is JSON opens YewucaogaoList with those fields as extras. Clearing
- * after confirmation empties the store and starts the centre again. Opened with no one logged in,
+ * after confirmation empties the store and starts the centre again; backing out of the question
+ * keeps every message and leaves the centre open. Opened with no one logged in,
  * the centre finishes and sends the user to MainActivity.
  */
 package com.media.wlgjty.gongsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,49 @@
 		return last;
 	}
 
+	/** the centre as a logged in user opens it from the menu, with notice 41 its only message */
+	static NotificationActivity centreWithNotice() throws Exception {
+		IndexActivity index = AppSession.loggedIn();
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		// the store is one per process: drop the one an earlier test's application opened
+		ReflectionHelpers.setStaticField(NotificationService.class, "instance", null);
+		push(index, 41, "放假通知", "周五放假", null);
+		NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class,
+				GongsiTest.menu(index, "消息中心")).setup().get();
+		// Empty the queue, so that the intent which opened this centre is never taken for one
+		// that it started itself.
+		lastStarted(n);
+		return n;
+	}
+
+	/** bill message 42, whose customContent names the draft to open */
+	static void pushBill(Context c) {
+		push(c, 42, "单据", "销售单待审核", "{\"IsBusiness\":\"Wooldraft\",\"BillTypeID\":\"11\",\"BillType\":\"Sale\",\"BillNumberID\":\"7\"}");
+	}
+
+	/** the centre with a notice and a bill stored, asking whether to clear them */
+	static NotificationActivity askedToClear() throws Exception {
+		NotificationActivity n = centreWithNotice();
+		pushBill(n);
+		n.findViewById(R.id.btnqk).performClick();
+		// asking alone clears nothing
+		assertStored(n, 1, 1);
+		return n;
+	}
+
+	/** whether any row of the list, headers included, shows the text */
+	static boolean shows(ListView list, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	static void assertStored(Context c, int notices, int bills) {
+		assertEquals(notices, NotificationService.getInstance(c).getCount("通知消息"));
+		assertEquals(bills, NotificationService.getInstance(c).getCount("单据消息"));
+	}
+
 	/** a message as the push service delivers it to the app's push receiver */
 	static void push(Context c, long id, String title, String content, String custom) {
 		// With a null customContent the message is stored as a plain notice; a JSON customContent
@@ -61,18 +108,12 @@
 	}
 
 	@Test
-	public void showsPushedMessagesOpensThemAndClearsAll() throws Exception {
-		IndexActivity index = AppSession.loggedIn();
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-		// the store is one per process: drop the one an earlier test's application opened
-		ReflectionHelpers.setStaticField(NotificationService.class, "instance", null);
-		push(index, 41, "放假通知", "周五放假", null);
-
-		NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class,
-				GongsiTest.menu(index, "消息中心")).setup().get();
+	public void showsPushedNoticeAndOpensIt() throws Exception {
+		NotificationActivity n = centreWithNotice();
+		assertStored(n, 1, 0);
 		ViewGroup titles = (ViewGroup) n.findViewById(R.id.title);
-		// Child 2 of the title row is the approval-message tab; the test uses child 1 for bills
-		// and fragment 0 for notices.
+		// Child 2 of the title row is the approval-message tab; child 1 is the one for bills,
+		// and fragment 0 holds the notices.
 		assertEquals("审批消息", ((TextView) titles.getChildAt(2)).getText());
 
 		// fragments holds one fragment per page; page 0 lists the notices.
@@ -86,30 +127,52 @@
 		assertEquals("ID:41", ((TextView) info.findViewById(R.id.title_id)).getText());
 		assertEquals("放假通知", ((TextView) info.findViewById(R.id.title)).getText());
 		assertEquals("周五放假", ((TextView) info.findViewById(R.id.content)).getText());
+	}
+
+	@Test
+	public void showsBillPushedWhileOpenAndOpensItsDraft() throws Exception {
+		NotificationActivity n = centreWithNotice();
+		ViewGroup titles = (ViewGroup) n.findViewById(R.id.title);
 
 		// a bill message pushed while the centre is open shows on its page
-		push(index, 42, "单据", "销售单待审核", "{\"IsBusiness\":\"Wooldraft\",\"BillTypeID\":\"11\",\"BillType\":\"Sale\",\"BillNumberID\":\"7\"}");
+		pushBill(n);
+		assertStored(n, 1, 1);
 		// Clicking the second title switches to the bills page; idling lets that fragment create
 		// its view before it is read.
 		titles.getChildAt(1).performClick();
 		AppSession.idle();
 		ListView bills = (ListView) n.fragments.get(1).getView().findViewById(R.id.list);
+		assertTrue(shows(bills, "销售单待审核"));
+		assertFalse(shows(bills, "周五放假"));
 		// position 0 is the list's header
 		bills.performItemClick(null, 1, 1);
 		Intent bill = lastStarted(n);
 		assertEquals(YewucaogaoList.class.getName(), bill.getComponent().getClassName());
 		assertEquals("Wooldraft", bill.getStringExtra("IsBusiness"));
+		assertEquals("11", bill.getStringExtra("BillTypeID"));
+		assertEquals("Sale", bill.getStringExtra("BillType"));
 		assertEquals("7", bill.getStringExtra("BillNumberID"));
+	}
 
-		n.findViewById(R.id.btnqk).performClick();
+	@Test
+	public void clearsAllOnceConfirmed() throws Exception {
+		NotificationActivity n = askedToClear();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppSession.idle();
 		assertTrue(n.isFinishing());
 		// After the clear the old centre finishes and a new NotificationActivity is started, so
 		// the pages reopen empty.
 		assertEquals(NotificationActivity.class.getName(), lastStarted(n).getComponent().getClassName());
-		assertEquals(0, NotificationService.getInstance(n).getCount("通知消息"));
-		assertEquals(0, NotificationService.getInstance(n).getCount("单据消息"));
+		assertStored(n, 0, 0);
+	}
+
+	@Test
+	public void keepsMessagesWhenClearingIsCancelled() throws Exception {
+		NotificationActivity n = askedToClear();
+		ShadowDialog.getLatestDialog().cancel();
+		AppSession.idle();
+		assertFalse(n.isFinishing());
+		assertStored(n, 1, 1);
 	}
 
 	@Test
